Replies to category requests are posted in whatever order they arrive. If someone types one search and quickly types another, a slow answer to the first can land last and bring back the wrong titles. A late category page, or a late network error from an abandoned request, can likewise turn up after a search has begun. Once a first page or a search has been requested, answers to anything asked for before it should no longer reach the screen, whether they succeeded or failed. Later pages of the same list must keep arriving as they do today.

Both entry points send a request and post a CategorySelect event from the callback as soon as the reply comes in. Nothing in either callback asks whether the answer is still wanted. The order of events on the main bus is therefore the order in which the network finishes, not the order in which the user asked.

The receiver probably has little chance of sorting this out for itself. What goes into the event is a list of titles, or null on failure, plus the firstPage flag and, on failure, the msg_net_error title. A search posts with firstPage false, and a later category page would normally carry the same value. A late page and a search result therefore go out in the same form, and neither event is given the query or page it answers. The only place that knows which request a reply belongs to is the callback here, so this is where the decision should be made.

Take a search for "sh" followed at once by a search for "shoe", with the "shoe" reply arriving first. Under the present lines the bus gets the "shoe" titles and then the "sh" titles, so the last thing delivered is the answer to the abandoned query. If the "sh" request fails instead, a null list with the network error follows a perfectly good result. With the new lines, on a fresh instance, the first search takes number 1 and the second takes number 2. When the "sh" reply arrives, 1 no longer equals the current number, and nothing is posted for it in either case.

The tempting simple rule is that only the most recent call counts, with every call taking a new number. That would be wrong for paging. If page 1 is requested while page 0 is still on its way, page 0 would be thrown away and the list would have a hole at the top. What makes a reply stale is that a new list has begun, not merely that another request has gone out. So I count listings rather than requests: a first page or a search moves the number on, and a later page borrows the number that is current when it is sent.

With that rule, page 0 followed by page 1 gives both requests number 1 and both replies are posted. If page 2 is then pending when a search starts, the search takes number 2 and the page reply, still holding 1, is dropped. Today that same reply would be posted with whatever flag the caller gave, usually false, and could be taken for search results. A later page requested after a search takes the search's number, so it is still delivered as it is now; I see no ground here for refusing it.

There are two signs of a first page: pageIdx being 0, which already triggers the fresh timestamp, and the firstPage argument. They probably always agree, but the signature does not force them to. I treat either one as starting a new listing. A caller that numbers its pages differently but passes firstPage as true still gets the protection, and the value of firstPage in the posted event is untouched.

I considered cancelling the old request instead. The service methods take a Callback and nothing in these calls holds a handle to cancel, so that would mean changing the service interface as well. Ignoring the reply gives the same result on screen without altering what is sent: the options maps, including pageMax and timestamp, stay exactly as they are.

The check has to guard four places, success and failure for both calls, and the two success bodies already build the title list in the same way. Copying the comparison into each would make that repetition worse and make it easy to miss one later. I move the posting into two private methods, one for titles and one for the network error, each comparing the number first. A null reply still becomes an empty list, so null continues to mean failure. The class comment says a successful reply always posts, and the search comment says results always post; both need rewording.

The counter is an instance field, which suits CategorySelectPresenterImpl creating its own data source with the no-argument constructor. Two screens do not invalidate each other's requests. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks post straight to the main bus. One thing still has to be checked: that the presenter does not wait for one event per request, for instance to hide a progress indicator. The newest listing still posts its own success or failure, so an indicator cleared by any event would be fine.

A test should hold the callbacks and release them out of order. It should pin down that an older search is silent on both success and failure, that a pending page is silent once a search begins, that a new first page silences an earlier search, and that page 0 and page 1 both arrive when they overlap. It should also check that a null reply to a current request still posts an empty list, and that a current failure still posts null with msg_net_error.

@@ -1,8 +1,9 @@
 /*
  * Loads category pages and runs title searches through GetCategoryService, turning each list of
  * CategorySearchBean into a list of titles. Each result is posted as a CategorySelect event on the
- * main bus. A failure posts a null list with msg_net_error as the title. A successful reply always
- * posts a non-null list, which may be empty.
+ * main bus, unless a newer listing has begun since the request was sent. In that case the reply is
+ * dropped, whether it succeeded or failed. A posted failure carries a null list with msg_net_error
+ * as the title. A posted success carries a non-null list, which may be empty.
  */
 package com.belratro.wado.model.datasource.launch;
 
@@ -25,6 +26,11 @@
 
 public class CategorySelectDataSourceRestImpl implements CategorySelectDataSource {
 
+    // Number of the listing now wanted. A first page or a search begins a new listing, a later
+    // page belongs to the current one. Calls and callbacks are expected on the main thread, so a
+    // plain int is enough.
+    private int currentListing = 0;
+
     @Override
     public void loadCategories(long pageIdx, String timestamp, final boolean firstPage) {
         Map<String, String> options = new HashMap<>();
@@ -35,28 +41,23 @@
         // Page size is fixed at 20, here and in searchCategories.
         options.put( "pageMax" , String.valueOf(20) );
         options.put( "timestamp" , tm );
+        // A later page keeps the current number, so it never discards an earlier page that is
+        // still on its way.
+        final int listing = (pageIdx == 0 || firstPage) ? ++currentListing : currentListing;
         RestHelper.createService(GetCategoryService.class).main(
                 options,
                 new Callback<List<CategorySearchBean>>() {
 
                     @Override
                     public void success(List<CategorySearchBean> sl, Response response) {
-                        List<String> categories = new ArrayList<>();
-                        // A null reply yields an empty list rather than null, so null stays
-                        // reserved for the failure event.
-                        if (sl != null) {
-                            for (CategorySearchBean sb : sl) {
-                                categories.add(sb.title);
-                            }
-                        }
                         // firstPage is passed through unchanged from the caller on both success
                         // and failure.
-                        BusProvider.getMainBus().post(new CategorySelect().setData(categories,firstPage));
+                        postTitles(listing, sl, firstPage);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        BusProvider.getMainBus().post(new CategorySelect().setData(null,firstPage).setTitle(R.string.msg_net_error));
+                        postNetError(listing, firstPage);
                     }
                 }
         );
@@ -65,7 +66,9 @@
     @Override
     public void searchCategories(String title) {
         // Search sends no page index or timestamp, so only one page of up to 20 titles can be
-        // requested. Results always post with firstPage false.
+        // requested. Results that are posted carry firstPage false.
+        // Every search begins a new listing, so replies to earlier requests become stale.
+        final int listing = ++currentListing;
         Map<String, String> options = new HashMap<>();
         options.put( "pageMax", String.valueOf(20) );
         options.put( "title", title);
@@ -75,20 +78,39 @@
 
                     @Override
                     public void success(List<CategorySearchBean> sl, Response response) {
-                        List<String> categories = new ArrayList<>();
-                        if (sl != null) {
-                            for (CategorySearchBean sb : sl) {
-                                categories.add(sb.title);
-                            }
-                        }
-                        BusProvider.getMainBus().post(new CategorySelect().setData(categories,false));
+                        postTitles(listing, sl, false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        BusProvider.getMainBus().post(new CategorySelect().setData(null, false).setTitle(R.string.msg_net_error));
+                        postNetError(listing, false);
                     }
                 }
         );
     }
+
+    // Posts the titles of a successful reply, unless a newer listing has begun since the request.
+    private void postTitles(int listing, List<CategorySearchBean> sl, boolean firstPage) {
+        if (listing != currentListing) {
+            return;
+        }
+        List<String> categories = new ArrayList<>();
+        // A null reply yields an empty list rather than null, so null stays reserved for the
+        // failure event.
+        if (sl != null) {
+            for (CategorySearchBean sb : sl) {
+                categories.add(sb.title);
+            }
+        }
+        BusProvider.getMainBus().post(new CategorySelect().setData(categories,firstPage));
+    }
+
+    // Posts the failure event. An error from a stale request says nothing about the current
+    // listing, so it is dropped as well.
+    private void postNetError(int listing, boolean firstPage) {
+        if (listing != currentListing) {
+            return;
+        }
+        BusProvider.getMainBus().post(new CategorySelect().setData(null,firstPage).setTitle(R.string.msg_net_error));
+    }
 }
